Tapping an entry in the more actions sheet for line items only reports the action. The sheet stays open over the screen unless the receiver of the action closes it, and a quick second tap reports the same action again. The close button, by contrast, animates the sheet away.

Tapping an entry should slide the sheet away just as the close button does, and only then run the action, once per choice. An entry the user has picked should still run if they touch the sheet while it is closing. Closing without picking anything should behave as it does today.

The sheet has two kinds of exit today, and they are handled differently. The close button launches a coroutine, calls `bottomSheetState.hide()`, and sets `isMoreActionsVisible.value` to false once the animation is over. A menu row does none of that: its `onItemClick` resolves the action with `LineItemAction.from(item.id)` and passes it straight to `onActionClick`. The row never touches the sheet state or the flag, so whether the sheet goes away after a choice depends entirely on what the callback does.

That is awkward for whoever supplies the callback. To close the sheet properly it would have to repeat the sequence the close button already has, with its own scope and the same ordering of `hide()` before the flag. A callback that only clears the flag makes the sheet vanish without its closing animation, which is what the comment in the close handler warns about. One that forgets leaves the sheet covering the result of the action. The component already holds the scope, the sheet state and the flag, so closing belongs here.

I move the close sequence into one local function, `closeSheet`, which takes an optional `LineItemAction`. The close button passes null and a row passes its resolved action. The alternative is to call `onActionClick` first and start the animation afterwards, which is shorter. However, a download probably opens some further UI, and starting that while a modal sheet is still sliding away invites two overlays competing for the screen. Running the action after the flag is cleared gives a clear order: sheet hidden, flag false, action delivered.

Delaying the action creates a window in which more taps can arrive, because the rows stay on screen during the animation. I cover that with an `isClosing` state that is set before the coroutine is launched and reset in a `finally`. While it is true, `closeSheet` returns immediately, so neither a second row tap nor a tap on the close button starts a competing `hide()`. It also means that an entry tapped after the close button, while the sheet is on its way out, is ignored, which matches what the user asked for first.

The less obvious case is an interrupted animation. `hide()` is a suspending animation, and a drag on the sheet or another hide request can probably take it over, in which case it ends with a `CancellationException`. With a plain sequence the code after `hide()` would then never run, and a picked download would silently disappear. So I catch that exception, and when there is an action I carry on: the flag is cleared and the action is delivered. When there is none, I rethrow, so a user who grabs the sheet after pressing the close button keeps it, because the flag stays true exactly as it does with the present handler.

Catching `CancellationException` needs care, because the same exception signals that the coroutine itself is being cancelled, for instance when the whole screen leaves composition. The call to `ensureActive()` at the start of the catch block separates the two. If the launched coroutine is no longer active it throws, and nothing is delivered to a screen that has gone. If only the animation was taken over, the coroutine is still active and the choice stands. Leaving that check out would run callbacks after their owner was disposed.

Take one tap on the download entry. Today `onActionClick` receives `LineItemAction.DOWNLOAD` at once and the row leaves `isMoreActionsVisible.value` at true. With the new code, the flag stays true while the sheet slides out, then becomes false, and then `onActionClick` receives `LineItemAction.DOWNLOAD`. Take two quick taps on the same entry: today the callback is called twice, whereas afterwards the second tap finds `isClosing.value` true and the callback is called once. For the close button the result is the same before and after: `hide()`, then the flag set to false, and no action.

The signature stays as it is, so a caller passes the same three arguments. What a caller does notice is the timing: the callback now arrives after the animation instead of during the tap, and the sheet is closed by then. A callback that clears the flag itself remains harmless, since it writes false over false. The header comment has to change with this, because it says only the dismiss and close paths clear the flag and describes the action as simply handed on. The comment on the scope also needs widening beyond the close button.

A UI test should pin down the order, checking that the flag is already false when the callback runs and that the callback runs exactly once for a double tap. It should also check that the close button never calls it. A further test should interrupt the closing animation after a row tap and expect the action still to arrive, then do the same after the close button and expect the flag to remain true. The disposal case deserves one as well: removing the composable during the animation should deliver nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal bottom sheet of extra line-item actions, built from a list of settings items that
  * currently holds one download entry. Whether the sheet shows is owned by the caller through a
- * shared boolean state, which the dismiss and close paths both set to false. A tapped row's id is
- * mapped back through LineItemAction.from and handed to onActionClick.
+ * shared boolean state, which the dismiss, close and row-tap paths all set to false. A tapped row's
+ * id is mapped back through LineItemAction.from; the sheet then animates away, and only after that
+ * is the action handed to onActionClick. Taps that arrive while the sheet is already closing this
+ * way are ignored.
  */
 package com.welvavex.kmp.compose.ui.common.typeviews.costLineItemsList
 
@@ -14,6 +16,7 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -24,6 +27,8 @@
 import com.welvavex.kmp.compose.ui.utils.DragHandleWithTitleAndClose
 import com.welvavex.shared.resources.SharedRes
 import com.welvavex.shared.resources.text
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -36,8 +41,38 @@
     isMoreActionsVisible: MutableState<Boolean>,
     onActionClick: (LineItemAction) -> Unit,
 ) {
-    // Scope for the close button, whose handler must call the suspending hide().
+    // Scope for the close button and the rows, whose handlers must call the suspending hide().
     val scope = rememberCoroutineScope()
+    // True while closeSheet is animating, so that further taps do not start a second close.
+    val isClosing = remember { mutableStateOf(false) }
+
+    // Animates the sheet away, clears the flag and then runs the picked action; null means that
+    // the sheet is closed without a choice.
+    fun closeSheet(action: LineItemAction?) {
+        if (isClosing.value) return
+        isClosing.value = true
+        scope.launch {
+            try {
+                // hide() suspends until the sheet has animated away, so the flag is cleared
+                // afterwards; clearing it first would remove the sheet without its closing
+                // animation.
+                bottomSheetState.hide()
+            } catch (e: CancellationException) {
+                // Throws if this coroutine itself was cancelled, as when the screen goes away.
+                ensureActive()
+                // Otherwise only the animation was interrupted, for example by a drag. Without a
+                // choice the sheet stays with the user, but a picked action must not be lost.
+                if (action == null) throw e
+            } finally {
+                isClosing.value = false
+            }
+            isMoreActionsVisible.value = false
+            if (action != null) {
+                onActionClick(action)
+            }
+        }
+    }
+
     // Built once on first composition and reused on recomposition, so the entries are not rebuilt
     // each frame.
     val actionItems = remember {
@@ -59,15 +94,7 @@
             DragHandleWithTitleAndClose(
                 title = text(SharedRes.strings.more_actions),
                 isTitleShown = true,
-                onClose = {
-                    scope.launch {
-                        // hide() suspends until the sheet has animated away, so the flag is
-                        // cleared afterwards; clearing it first would remove the sheet without its
-                        // closing animation.
-                        bottomSheetState.hide()
-                        isMoreActionsVisible.value = false
-                    }
-                }
+                onClose = { closeSheet(null) }
             )
         },
     ) {
@@ -77,7 +104,8 @@
                 // Maps the tapped menu row back to its line item action.
                 SimpleOptionMenuRowItem.SimpleOptionMenuRowItem(
                     item = item,
-                    onItemClick = { _: Int -> onActionClick(LineItemAction.from(item.id)) },
+                    // The action itself runs once the sheet has gone.
+                    onItemClick = { _: Int -> closeSheet(LineItemAction.from(item.id)) },
                     title = item.title,
                 )
             }
